When the hazard detail request fails, nothing happens on screen. The failure callback is empty, so the user is left on a blank or half-drawn page with no message and no way to try again except leaving and reopening the hazard from the list. The bound empty-view button is never used either. A failed load should show a clear failure message with a retry button that asks the server again for the same hazard. Repeated taps while a request is in flight should not start parallel requests. A successful "no data" reply should still show only the no-data message.

Today createBodyParams builds one request from the hazard id, the domain api and the grid id, and loads it with a RequestCallback. onSuccess handles both outcomes. A ret of 20000 shows the empty view with the no-data string and hides the scroll view. Any other ret renders the record. Both branches then make activityRiskInfo visible. onFailure has an empty body. Because the success path has to switch the root on explicitly, the layout probably starts with it hidden. That would mean a network error leaves the user looking at an empty screen with no hint of what went wrong.

The screen already has most of what a failure state needs. emptyView, emptyText and emptyBtn are all bound, and the no-data branch already uses the first two. emptyBtn is bound but nothing ever sets its text, visibility or click handler. The natural fix is to reuse that same empty view for failures and turn emptyBtn into a retry button. I won't add a new dialog or layout.

I prefer this to the other options the code hints at. A toast plus finish() would throw away the context the user navigated from. A toast alone would still leave the blank root. Automatic retries would loop silently while the device is offline. An explicit retry button keeps the user in control and costs only a few lines.

The retry itself can simply call createBodyParams again. Every call builds a fresh DataRequest and parameter map from companyRisk and domainFromGrid. applyConfig set those fields once in onCreate, so a retry sends exactly the same danger_id, domain and grid_id as the first attempt. I'll register the click listener in onCreate, after setContentView. The Butterknife fields are probably bound inside the base activity's setContentView, so emptyBtn is non-null by then. I'll register it after applyConfig too, since the button's handler depends on the fields applyConfig fills.

To stop double taps from firing parallel requests, I'll add a private boolean, loading. It becomes true at the top of createBodyParams, and the click handler ignores taps while it is set. onSuccess clears it as its very first statement, before the Integer.parseInt on ret. That way even a response whose ret throws there still leaves the button usable afterwards. onFailure clears it as well. I chose a flag over disabling the button because the flag covers the whole request lifetime in one place and does not change how the button looks.

The failure display goes into a small helper, showLoadFailed. It makes emptyView visible and sets a failure message in emptyText. It sets the button's label and makes the button visible. It hides myscrollview and makes activityRiskInfo visible, just as the success path does. The message and label are Chinese literals written inline. That matches how this class already hardcodes its 未知 and 未填写 placeholders, and it avoids touching resource files from here.

There is one interaction with the existing no-data branch. If a failure has shown the button and a retry then returns ret 20000, the empty view stays visible with the no-data text. The retry button must not linger there, so that branch now also hides emptyBtn. The record branch already hides the whole empty view, so it needs nothing more.

Two examples make the difference concrete. Suppose a first load fails. Today onFailure does nothing, so the root probably stays hidden and no text appears. With the change, the empty view reads 加载失败，请检查网络后重试 with a 重新加载 button underneath, and the scroll view is gone. Now suppose the user taps the button and the server answers ret 20000. The empty text becomes the no_data_formoment string, the button is hidden, and the root stays visible. If the server returns a record instead, the empty view is hidden and showRisk and showCheckInfo render it exactly as on a first-time success. showRisk builds a new AttachmentAdapter2, so a retried render does not reuse stale attachments.

Several comments need updating to stay true. The class header now has to say what happens on failure. The comment about the root becoming visible "once any successful response arrives" should note that the failure helper does the same. Nothing visible to callers changes. The start signature and the intent keys stay exactly as they are, so the list screen that launches this activity keeps working untouched. The request path, the parameters and the success rendering are unchanged.

A test should pin down several cases. A failure callback should leave emptyView and emptyBtn visible, myscrollview gone and the root visible. A tap on the button while a request is pending should not issue a second request. A tap after the failure should issue exactly one request with the same three parameters. A retry that yields ret 20000 should hide the button while the empty view stays, and a retry that yields a record should hide the empty view entirely.

@@ -4,7 +4,8 @@
  * detail views from the reply. onCreate must run applyConfig before createBodyParams, because the
  * request parameters come from the fields applyConfig sets. On success, a ret of 20000 switches to
  * the empty view. Any other ret renders the returned record through showRisk and showCheckInfo,
- * and tapping an attachment opens a full-screen image pager.
+ * and tapping an attachment opens a full-screen image pager. A failed request shows the empty view
+ * with a failure message and a retry button that sends the same request again.
  */
 package com.cs.insure.activity;
 
@@ -92,12 +93,27 @@
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
     private AttachmentAdapter2 imageAdapter;
+    /**
+     * True while a danger_show request is in flight. The retry button ignores taps while it is set,
+     * so repeated taps cannot start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_info_from_check2);
         applyConfig();
+        // The empty view's button doubles as a retry button after a failed load. It repeats the
+        // request with the same hazard and domain fields that applyConfig set.
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    createBodyParams();
+                }
+            }
+        });
         createBodyParams();
     }
 
@@ -114,6 +130,8 @@
     }
 
     private void createBodyParams() {
+        // Also called by the retry button. Every call builds a fresh request.
+        loading = true;
         DataRequest dataRequest = new DataRequest(this);
         Map<String, Object> params = new HashMap<>();
         // companyRisk and domainFromGrid are used without a null check. A launch that lacks either
@@ -125,11 +143,15 @@
         dataRequest.load(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // Cleared before parsing, so a reply that throws below still leaves retry usable.
+                loading = false;
                 // ret is parsed from its string form, so a non-numeric value throws. The value
                 // 20000 shows the no-data message and hides the scroll view.
                 if (Integer.parseInt(map.get("ret").toString()) == 20000) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.no_data_formoment);
+                    // A retry button left over from an earlier failure has no use here.
+                    emptyBtn.setVisibility(View.GONE);
                     myscrollview.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -141,14 +163,29 @@
                     showCheckInfo(risk);
                 }
                 // The root is made visible on both branches, once any successful response arrives.
+                // showLoadFailed does the same for a failed request.
                 activityRiskInfo.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Map<String, Object> map) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with a failure message and a retry button, and hides the detail scroll
+     * view. The root is made visible as on success, since the empty view sits inside it.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，请检查网络后重试");
+        emptyBtn.setText("重新加载");
+        emptyBtn.setVisibility(View.VISIBLE);
+        myscrollview.setVisibility(View.GONE);
+        activityRiskInfo.setVisibility(View.VISIBLE);
     }
 
     @NonNull
